A translator problem currently costs the user their upcoming booking. When the translator is enabled and translating a single menu item name fails, or when the check for whether translation is on fails, the stream emits null and the booking card disappears from home, although the booking data itself is fine. The card should still be emitted in that case. Names that could be translated should appear translated, and the others should keep their original text. Each translator failure should be logged. Failures that don't come from the translator should keep emitting null, and cancellation must not be treated as a translator failure.

The header comment states the present contract: menu item names are translated when the translator is enabled, and any exception is logged and emitted as null. That rule suits a failure to read or sort the cards, because then there is nothing reliable to show. It suits the translator badly. By the time `translatedUpcomingBookingCard` runs on a non-null receiver, the card has already been found, and translation only improves its text.

Two calls inside that function can throw and lose the card. The first is `translator.isTranslatorEnabled()`, which sits directly in the `if` condition. The second is `translator.translate(it.menuItem.name)`, which runs for every element of `checkoutParameters` inside `asyncMap`. Neither has any handling of its own, so an exception from either leaves the function and ends in the null emission that the header describes.

Take a card with two menu items named "Haircut" and "Massage", where the translator returns "Coupe" for the first and throws for the second. Under the present lines the exception escapes and the emission is null, so even the good translation is thrown away. With the fallback in place, the emitted card holds "Coupe" and "Massage". If `isTranslatorEnabled()` itself throws for the same card, today's result is again null, whereas the new result is the card with "Haircut" and "Massage" untouched.

The simplest alternative is one `try` around the whole translation step that returns the untranslated card on any failure. That would save the card, but one bad name would still discard every successful translation. Falling back per name keeps as much as possible, at the price that a card can show two languages at once. I accept that, because each menu item name can be read on its own. `asyncMap` probably starts the translations concurrently, so catching inside its lambda should also stop one failing name from disturbing the others.

Both calls need the same treatment with a different substitute value: `false` for the enabled check and the original name for a translation. I therefore want one small private helper, `translatorCallOrDefault`, that takes the default and the call. Making it `inline` lets the lambda contain suspending calls without declaring it as a suspend type. Treating an unknown enabled state as `false` is the cautious choice, because it leads to the existing branch that returns the card unchanged.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also swallow, and the code would then continue with the original text in a coroutine that is meant to stop. Calling `currentCoroutineContext().ensureActive()` first in the catch block throws again if the current coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the translator is also of that type. In that case the calling coroutine is still active and the original text is the right answer. This needs two new imports from `kotlinx.coroutines`, a library the file already uses.

The order of the checks stays: the enabled check is made even when the receiver is null, and a null card still comes back as null. What a consumer of the stream notices is that some emissions that used to be null now carry a card, possibly with some or all names untranslated. The constructor keeps its three parameters, which matters because the Dagger factory calls it with exactly those. The header comment has to change as well, since "any exception" no longer leads to null.

A test should use a fake translator and pin down four cases: one of two names fails and only that one keeps its original text; the enabled check throws and the card comes through unchanged; all names translate and the result is the same as today; and a failure in the date use case still gives null. A further test should cancel the collector while a translation is suspended and check that no card with fallback text is emitted afterwards.

@@ -2,7 +2,8 @@
  * Turns the shared home cards stream into a stream holding the earliest-dated upcoming booking
  * card, or null. For each emitted list, the cards are sorted by the date the use case gives, and
  * the first UPCOMING_BOOKING card is cast. A missing card is logged, and its menu item names are
- * translated when the translator is enabled. Any exception is logged and emitted as null.
+ * translated when the translator is enabled. A translator call that fails is logged, and the card is
+ * kept with its original text in that place. Any other exception is logged and emitted as null.
  */
 package com.zenrito.marketplace.home.upcomingbooking.data.repository
 
@@ -16,6 +17,8 @@
 import com.ralmedor.marketplace.data.entities.myaccount.FeedItemTreatment
 import com.ralmedor.marketplace.data.repositories.TextTranslator
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -56,8 +59,13 @@
     }
 
     private suspend fun HomeCard<AccountFeedItem<FeedItemTreatment>>?.translatedUpcomingBookingCard(): HomeCard<AccountFeedItem<FeedItemTreatment>>? {
+        // A failed check counts as translation being off.
+        val translatorEnabled = translatorCallOrDefault(default = false) {
+            translator.isTranslatorEnabled()
+        }
+
         // Returns the card unchanged when translation is off or no card was found.
-        if (!translator.isTranslatorEnabled() || this == null) {
+        if (!translatorEnabled || this == null) {
             return this
         }
 
@@ -71,7 +79,11 @@
             checkoutParameters?.asyncMap {
                 it.copy(
                     menuItem = it.menuItem.copy(
-                        name = translator.translate(it.menuItem.name)
+                        // Each name falls back on its own, so the other names still get
+                        // translated.
+                        name = translatorCallOrDefault(default = it.menuItem.name) {
+                            translator.translate(it.menuItem.name)
+                        }
                     )
                 )
             }?.let { copy(checkoutParameters = it) }
@@ -79,4 +91,22 @@
 
         return copy(data = accountFeedItem.copy(data = translatedTreatment ?: treatment))
     }
+
+    /**
+     * Runs a single translator [call] and returns its result, or [default] when it throws.
+     *
+     * Translation only improves the text of a card that was already found, so a translator failure
+     * is logged here and must not cost the user the card.
+     */
+    private suspend inline fun <T> translatorCallOrDefault(default: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // A cancelled coroutine has to stop here. A timeout inside the translator leaves this
+            // coroutine active, so it gets the default like any other failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Translator call failed, keeping the original text")
+            default
+        }
+    }
 }
